During a type 0 pass, `RegistrationTask` calls the registered listeners while it holds the `installations` monitor and walks the live set `k`. A listener that unregisters itself can abort the pass, and one that waits for a thread needing that monitor hangs. Listeners also run before `j` holds the new identifier. Listeners should be called without that monitor, should be free to change the set, and should find `j` already updated. A listener removed while a notification is under way may still get that one call. The duplicated two-lock handling around reading and writing the entry should exist only once.

The type 0 branch holds three kinds of lock, and it is hard to see from the code which lock protects what. The read and the write each take `g_2.m` plus the file lock from `UploadBackupUseCase.acquire`, and each spells out the whole sequence. After that the pass takes the `installations` monitor to walk `k` and call every listener, releases it, and takes it again to set `j`. I want each lock to cover only the state it guards, and I want the pairing of the first two locks to be written in one place.

The listener loop is where the real fault lies. It iterates directly over `installations.k`, cast to a `HashSet`, and calls `listener.a()` inside `synchronized(installations)`. A monitor in Java is reentrant, so it does not protect the loop from the listener itself. If the callback removes an element from `k` on the same thread, the set changes under its own iterator.

Take a set with two listeners, where the first one called removes itself, an `entry.b` of "old", and an `updatedEntry.b` of "new" with status `REGISTERED`. With the present lines, the first callback returns, the iterator moves to the second element, and `HashSet` throws `ConcurrentModificationException`. The exception leaves `run()` before `j` is set and before the final outcome is handed to `g` or `h`. By that point the new entry is already stored, so the pass has succeeded on disk but never reports it. If `j` held "old" before the pass, it still holds "old".

With the new lines, the same input first stores "new" in `j` and then copies both listeners into a local `ArrayList` under the monitor. After the monitor is released, the first listener is called and removes itself from `k`, which does not affect the copy. The second listener is called as well, and the pass goes on to its final outcome. This is the result I would expect from the present code if I only read its comments.

The second problem is blocking. A listener that hands work to another thread and waits for it hangs the pass if that thread needs the `installations` monitor, because the monitor is held until all callbacks return. Even without a deadlock, a slow listener keeps every other user of the monitor waiting. Calling foreign code under a lock is the cause in both cases, so copying the set alone is not enough. The calls have to move out of the synchronized block.

Moving the calls out makes the order of `j` matter more. Today `j` is assigned in a later synchronized block, after the listeners have run. A listener that looks at `j` therefore sees "old" while being told that the identifier changed. Other threads that take the monitor cannot see `j` during the callbacks at present, but they could once the callbacks run unlocked, and they would then see the stale value for as long as the listeners take. So I set `j` in the same synchronized block that copies the listeners, before any callback starts.

The condition on `j` stays as it is: only an `updatedEntry.f()` equal to `RegistrationStatus.REGISTERED` writes it. A pass that ends with `REGISTER_ERROR` leaves `j` alone, exactly as now. One consequence of the new order is that a listener which throws no longer prevents `j` from being updated. The exception still leaves `run()` and still skips the final outcome, because I do not add any catching around the callbacks. Swallowing a listener's exception would be a separate decision.

I considered replacing `k` with a concurrent collection, which would also remove the iterator failure. That field belongs to `g_2`, and code elsewhere probably relies on it together with the `installations` monitor, so I would have to check every use before changing its type. It would also leave the callbacks under the monitor unless I moved them anyway. A local copy solves both problems here and asks nothing of `g_2`.

The copy does bring one visible difference in timing. If another thread removes a listener after the copy is taken but before its turn comes, that listener still receives this one notification. With the monitor held during the loop, a removal that takes the same monitor would have waited until the loop was over. I accept this, since it is the usual price of delivering callbacks without a lock, and the late call concerns a change that did happen. A listener added during delivery is not in the copy, so it is not called for this change.

The conditions for notifying remain in place. The size check on `k` and the `TextUtils.equals` comparison of `entry.b` with `updatedEntry.b` stay around the copying step, and only the loop body inside them becomes an `addAll` into the local list. If both `b` values are null, or both are "old", the list stays empty and the later loop does nothing. I name `FidListener` in the list type and again in the cast, so an import for it is shorter than two qualified names.

For the other two locks I add a private inline function, `withEntryLocks`, which takes `installations` and a block. It enters `g_2.m`, calls `firebaseApp.a()`, acquires the file lock, runs the block, and releases the file lock in a `finally` if it is not null. That is the sequence both places use today, in the same order, so a failing read or write still gives the file lock back. When `acquire` returns null the block runs under the in-process monitor alone, which is also today's behaviour, and the comment about it moves to the function. I keep two separate calls instead of one lock around the whole pass, because the existing comment says that the computation between the read and the write runs without the locks. The declared type of `entry` stays explicit too, so the read keeps its non-null type.

Two comments need attention. The summary at the top of the file has to mention that `j` is cached before listeners are notified and that notification happens with no lock held. The remark on `REGISTERED` moves along with the assignment and explains why it comes first. The comment above the write still holds, since the write does repeat the read's pairing, now through the shared function.

A test should register two listeners, let whichever is called first remove itself, and check that both are called once and that the entry still reaches `h`. A second test should have a listener read `j` and expect the new identifier. It should also check `Thread.holdsLock(installations)` inside the callback and expect false. A third should pass equal `b` values and expect no call at all, and a fourth should make the read throw and check that a non-null file lock is released. How easily `g_2` can be set up for this still has to be checked.

@@ -2,14 +2,16 @@
  * Runs one of two jobs chosen by type: type 0 performs a registration-or-refresh pass on the g_2
  * held in target, and any other type switches a MainNavigationFragment's bottom navigation to the
  * token tab. The type 0 pass reads an entry through c.c(), derives an updated entry through f, d.a
- * or c, and writes it back through c.b. It then notifies listeners if the b identifier changed and
- * ends by handing either an exception to g or the entry to h. Both the read and the write take the
- * shared g_2.m monitor together with the file lock from UploadBackupUseCase.acquire.
+ * or c, and writes it back through c.b. It then caches a registered b identifier in j, notifies
+ * listeners with no lock held if b changed, and ends by handing either an exception to g or the
+ * entry to h. Both the read and the write take the shared g_2.m monitor together with the file lock
+ * from UploadBackupUseCase.acquire.
  */
 package app.installations
 
 import A6.g_2
 import A6.i_2
+import com.google.firebase.installations.FidListener
 import com.google.firebase.installations.local.PersistedInstallation.RegistrationStatus
 import android.text.TextUtils
 import databinding.MainNavigationBinding
@@ -31,28 +33,10 @@
         when (type) {
             0 -> {
                 val installations = target as g_2
-                val lock: Any = g_2.m
 
                 // Read the stored entry while holding both the in-process and the cross-process lock.
-                val entry: com.google.firebase.installations.local.PersistedInstallationEntry
-                // acquire returns null when the lock file cannot be opened or locked, and the read
-                // then proceeds under the in-process monitor alone.
-                synchronized(lock) {
-                    val firebaseApp = installations.a
-                    firebaseApp.a()
-                    val backgroundCrossProcessLock = UploadBackupUseCase.acquire(
-                        firebaseApp.a
-                    )
-                    try {
-                        entry = installations.c.c()
-                    } finally {
-                        // The finally block gives the file lock back even when c.c() throws; a
-                        // null lock means there is nothing to release.
-                        if (backgroundCrossProcessLock != null) {
-                            backgroundCrossProcessLock.release2()
-                        }
-                    }
-                }
+                val entry: com.google.firebase.installations.local.PersistedInstallationEntry =
+                    withEntryLocks(installations) { installations.c.c() }
 
                 val updatedEntry: com.google.firebase.installations.local.PersistedInstallationEntry
                 try {
@@ -76,41 +60,28 @@
 
                 // The write repeats the read's two-lock pairing. Both locks are dropped between
                 // the two steps, so the computation above runs without them.
-                synchronized(lock) {
-                    val firebaseApp = installations.a
-                    firebaseApp.a()
-                    val backgroundCrossProcessLock = UploadBackupUseCase.acquire(
-                        firebaseApp.a
-                    )
-                    try {
-                        installations.c.b(updatedEntry)
-                    } finally {
-                        if (backgroundCrossProcessLock != null) {
-                            backgroundCrossProcessLock.release2()
-                        }
+                withEntryLocks(installations) { installations.c.b(updatedEntry) }
+
+                val listeners = ArrayList<FidListener>()
+                synchronized(installations) {
+                    // Only a REGISTERED result caches its b value in j. This comes before the
+                    // listener calls, so a listener that looks at j already finds the new value.
+                    if (updatedEntry.f() == RegistrationStatus.REGISTERED) {
+                        installations.j = updatedEntry.b
                     }
-                }
-                synchronized(installations) {
                     if (installations.k.size != 0) {
                         // Listeners run only when at least one is registered and b differs between
                         // the old and new entry. TextUtils.equals treats two nulls as equal, so
                         // null to null notifies no one.
                         if (!TextUtils.equals(entry.b, updatedEntry.b)) {
-                            var listener: com.google.firebase.installations.FidListener
-                            for (listener_ in installations.k as HashSet<com.google.firebase.installations.FidListener>) {
-                                listener = listener_
-                                listener.a()
-                            }
+                            listeners.addAll(installations.k as HashSet<FidListener>)
                         }
                     }
                 }
-                // Only a REGISTERED result caches its b value in j, under the same installations
-                // monitor that guards the listener set.
-                if (updatedEntry.f() == RegistrationStatus.REGISTERED) {
-                    val id: String? = updatedEntry.b
-                    synchronized(installations) {
-                        installations.j = id
-                    }
+                // The copied listeners are called after the monitor is released, so a listener may
+                // change the set or wait for a thread that needs the installations monitor.
+                for (listener in listeners) {
+                    listener.a()
                 }
                 // Final outcome: a REGISTER_ERROR status sends a fresh i_2 to g, and a c value of
                 // NOT_GENERATED or ATTEMPT_MIGRATION sends an IOException to g. Every other result
@@ -133,4 +104,26 @@
             }
         }
     }
+
+    /**
+     * Runs block while holding the shared g_2.m monitor and the cross-process file lock. acquire
+     * returns null when the lock file cannot be opened or locked, and block then runs under the
+     * in-process monitor alone.
+     */
+    private inline fun <T> withEntryLocks(installations: g_2, block: () -> T): T {
+        val lock: Any = g_2.m
+        return synchronized(lock) {
+            val firebaseApp = installations.a
+            firebaseApp.a()
+            val backgroundCrossProcessLock = UploadBackupUseCase.acquire(firebaseApp.a)
+            try {
+                block()
+            } finally {
+                // The file lock is given back even when block throws.
+                if (backgroundCrossProcessLock != null) {
+                    backgroundCrossProcessLock.release2()
+                }
+            }
+        }
+    }
 }
